When playback is paused and started again, the spinning record in the music menu jumps back to its upright position before it turns, and that restart can release an extra floating note. The record should carry on from the angle at which it stopped, as a real turntable does. Notes should keep appearing at the same twelve positions of a turn, once each.

stopRotate cancels rotateAnimator and keeps the object for reuse. Cancelling an ObjectAnimator leaves the animated property at its last value, so the record rests at whatever angle it had reached. The jump comes from the next startRotate, which calls start() with the animator's values unchanged, and the comment in stopRotate says that this begins again from 0 degrees. The angle that the view still holds is never used.

The restart also affects the notes. Suppose the record stops at 100 degrees and the last note came at 90, so lastAngle is 90. Today the next start delivers 0, which differs from lastAngle, is not 360 and is a multiple of 30, so the record snaps from 100 to 0 and a note appears at once. With the new behaviour the start angle is 100 and the animator runs from 100 to 460. The first angle is 100, which spawns nothing, and the next note comes at 120.

I considered pause() and resume() on the animator, but then isStarted stays true while it is paused, so the check in startRotate would need a second state. Recent Android versions can also pause and resume infinite animators themselves when the app goes to the background, and I do not want that to mix with our own pausing. Keeping cancel() and reading the start angle from the view's rotation needs no new field. It relies on img_music being the view that the animator turns, which still has to be confirmed where the animator is built. The range stays a full 360 degrees, so a turn still takes 10000 ms and its end meets its beginning without a visible step.

Because a turn can now pass 360, the update listener has to reduce the truncated value modulo 360. Otherwise the existing exclusion of 360 would drop the note at the top of a turn that began elsewhere. After wrapping, that exclusion is no longer needed, because the end of a turn and the start of the next give the same angle and lastAngle lets only the first of them spawn. For a stop at 60.4 with lastAngle 60, the restart gives 60 and stays silent. At the end of that turn 420 wraps to 60 and spawns one note, and the repeat from 60.4 is skipped. Taking the start angle modulo 360 as well keeps the values from growing over many pauses.

The very first start should look as it does now, since an untouched view has rotation 0 and lastAngle is initially 0. Calls during a running turn still do nothing. A test should stop the record at a known angle, start it again and check that the first animated value equals that angle and that no note is added. It should also run a turn that starts at 100 past 360 and expect exactly one note at the wrapped angle 0.

@@ -180,13 +180,15 @@
                 duration = 10000
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
-                // At 10000 ms per turn, a note spawns whenever the truncated angle is a multiple
-                // of 30, about 12 per turn. On the first turn angle 0 equals the initial lastAngle
-                // and is skipped. On later turns lastAngle is 330, so 0 spawns again. 360 is
-                // excluded so the end of a turn and the next start do not both fire.
+                // A turn may start at any angle, so the animated value can pass 360 and is wrapped
+                // into 0..359. At 10000 ms per turn, a note spawns whenever the wrapped angle is a
+                // multiple of 30, about 12 per turn. On the very first start angle 0 equals the
+                // initial lastAngle and is skipped; when the record comes round again lastAngle is
+                // 330, so 0 spawns. The end of a turn and the start of the next wrap to the same
+                // angle, so lastAngle keeps them from both firing.
                 addUpdateListener {
-                    val angle = (it.animatedValue as Float).toInt()
-                    if (lastAngle != angle && angle != 360) {
+                    val angle = (it.animatedValue as Float).toInt() % 360
+                    if (lastAngle != angle) {
                         if (angle % 30 == 0) {
                             lastAngle = angle
                             addFloatingNote()
@@ -196,13 +198,20 @@
             }
         }
         // Calls while already running leave the current turn going instead of restarting it.
-        if (rotateAnimator?.isStarted != true) {
-            rotateAnimator?.start()
+        rotateAnimator?.let { animator ->
+            if (!animator.isStarted) {
+                // The record still shows the angle it was stopped at, so a full turn from there
+                // continues the spin without a jump.
+                val startAngle = findViewById<ImageView>(R.id.img_music).rotation % 360f
+                animator.setFloatValues(startAngle, startAngle + 360f)
+                animator.start()
+            }
         }
     }
 
     private fun stopRotate() {
-        // Keeps the animator for reuse; a later start begins again from 0 degrees.
+        // Keeps the animator for reuse; cancelling leaves the record at its current angle, and a
+        // later start goes on from there.
         rotateAnimator?.cancel()
     }
 
